A UserHonorModel parsed from JSON cannot always be passed between Android components. If the server sends a null entry inside infoList, Gson keeps it in the list, although the Kotlin type says elements are never null. Writing such a model to a Parcel then throws a NullPointerException, so one empty honor entry can bring down the screen that passes the model on. Parcelling must work for every list that Gson can produce. The restored model should hold the same entries at the same positions, including the null ones. The declared type of infoList must stay as it is for existing callers.

The infoList part of the parcel currently consists of a presence flag, an element count and then the elements back to back. The write side calls elem.writeToParcel directly on each element, and the read side calls UserHonorItem.CREATOR.createFromParcel once per counted element. That layout can say that the whole list is absent, but it cannot say that a single element is absent.

The missing case matters because Gson fills this model. Gson works on the Java types and does not know that Kotlin declares the element type as non-null, so a JSON array with a null entry becomes a list with a real null in it. UserApi returns these models inside a ResponseEntity, so the content of the list is decided by the server. The compiler sees no problem in the forEach call, and the failure only appears when the model is parcelled.

Take an infoList of A, null, B. Today the writer puts 1 for the list, 3 for the count and then the fields of A, and it throws a NullPointerException at the second element. With a flag in front of each element, the writer puts 1, 3, 1, the fields of A, 0, 1 and the fields of B. The reader takes the count 3, builds A, gets null for the flag 0, and builds B. For a list with only A, the output changes from 1, 1, fields of A to 1, 1, 1, fields of A, and the restored list is the same as before.

The smaller alternative is to skip null elements while writing and to write the reduced count. I decide against it because the restored model would then differ from the one that was sent: the list would be shorter, later entries would move up, and the two data class instances would no longer be equal. Parcelling should carry the state across and not clean it. If null honors should be filtered out, that belongs where the response is handled. Parcel.writeTypedList also marks each element, but its long-standing overload takes no flags, whereas the present code forwards flags to every element, and I want to keep that.

Changing the property to a list of nullable items would describe the data more honestly, but it would force null checks on every caller that reads infoList. I therefore keep the declared type and confine the mismatch to the parcel code. On the write side, the lambda parameter is declared as UserHonorItem?, so the null comparison is a meaningful check. On the read side, the list is built with nullable elements and then cast to the declared type. This cast is unchecked and does nothing to the elements at runtime, so a null survives it, just as it does in the list that Gson creates. The read logic becomes too long for a constructor argument, so it moves into a private function in the companion object, where the suppression covers only that function.

A null list still writes a single 0, and an empty list still writes 1 and 0, because there are no elements to mark. The flag has to be added to both sides together, since a reader that does not expect it would take it for the first field of an item. Parcels are meant for transport and not for storage, so the changed layout should be harmless, but it is still worth checking that nothing saves marshalled bytes of this model. Code that receives the model can now meet a null entry, as code that reads the response directly already can.

A test should parse JSON with a null between two items, write the model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should check the list size, the null at index 1 and the items on either side of it. It should also cover a null list, an empty list and a list without nulls, and confirm that the parcel is fully consumed, so that a mismatch between the two sides shows up.

@@ -3,6 +3,10 @@
  * between components. writeToParcel writes type, then title, then infoList. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any new field must
  * go into both at the same position.
+ *
+ * Gson ignores Kotlin nullability, so a null entry in the JSON array ends up in infoList although
+ * its element type is non-null. Each element therefore has its own presence flag in the parcel,
+ * and null entries keep their position.
  */
 package com.talbetix.soulu.user.model
 
@@ -21,7 +25,7 @@
     private constructor(parcel: Parcel) : this(
         type = parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // Int?
         title = parcel.readString(), // String?
-        infoList = parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { UserHonorItem.CREATOR.createFromParcel(parcel) } } // List<UserHonorItem>?
+        infoList = readInfoList(parcel) // List<UserHonorItem>?
     )
 
     override fun describeContents(): Int {
@@ -44,10 +48,17 @@
             if (list == null) {
                 it.writeInt(0)
             } else {
-                // presence flag, then element count, then each element without its own flag
+                // presence flag, then element count, then each element after its own presence flag
                 it.writeInt(1)
                 it.writeInt(list.size)
-                list.forEach { elem -> elem.writeToParcel(parcel, flags) }
+                list.forEach { elem: UserHonorItem? ->
+                    if (elem == null) {
+                        it.writeInt(0)
+                    } else {
+                        it.writeInt(1)
+                        elem.writeToParcel(parcel, flags)
+                    }
+                }
             }
         }
     }
@@ -62,5 +73,18 @@
                 return kotlin.arrayOfNulls<UserHonorModel>(size)
             }
         }
+
+        // Counterpart of the infoList part of writeToParcel. The cast keeps the declared element
+        // type; null entries stay in the list, as they do when Gson creates it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readInfoList(parcel: Parcel): kotlin.collections.List<UserHonorItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items: kotlin.collections.List<UserHonorItem?> = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else UserHonorItem.CREATOR.createFromParcel(parcel)
+            }
+            return items as kotlin.collections.List<UserHonorItem>
+        }
     }
 }
